If someone leaves the splash screen during its three-second wait, for example by pressing Back, the main screen still opens afterwards. The same happens for a splash screen that has been destroyed in the meantime, so a rotation can bring up the main screen twice. A splash screen that has already gone away should open nothing. One that is still alive should behave as it does today.

After sleep(3000) the splash branch goes straight on: it builds an Intent for MainActivity, calls startActivity on the payload, then calls finish on it. Nothing between the sleep and the launch asks whether the Splasch_screen is still in use. The thread holds a plain reference to the activity, and that reference stays valid as an object long after the user has dismissed the screen. So the launch goes ahead on behalf of an activity that has ended.

Take a user who presses Back one second in. The activity is then normally finishing, so isFinishing() returns true, yet two seconds later the present lines still call startActivity and the app the user just left comes back. With the new check the thread wakes, sees true and returns with nothing started. Rotation is the second case. If the system recreates the splash screen at one second, the first instance is destroyed but was never asked to finish, so isFinishing() alone would be false for it; isDestroyed() is what catches it. Splasch_screen creates a BackgroundTask with itself as the payload, probably each time it is created, so today both threads would launch MainActivity. Under the new lines only the thread of the living instance does.

The code hints at another route: an InterruptedException already skips the launch, so the splash screen could interrupt its thread when it goes away. That would need the activity to keep the thread and hook into its own lifecycle, and every user of this branch would have to remember to do so. Asking the activity for its state right before the launch keeps the rule next to the action it protects. I also considered moving the launch onto the UI thread, which would rule out a Back press landing between the check and startActivity. That would make the launch asynchronous to run, though, and code that waits for this thread to end might depend on the launch having happened by then. The remaining window is tiny compared with three seconds, so I leave the threading as it is.

The check has to come after the sleep, since the state beforehand says nothing about what happens during the wait. I keep the cast there too, so a payload of the wrong type still fails at the same moment as now, and an interrupted wait still ends in the existing catch without touching the payload. Pressing Home is different from Back: the activity is normally neither finishing nor destroyed, so the launch is still attempted as before. The class comment promises that MainActivity opens after the wait, so it needs the new condition as well.

A test should pin down three situations: a live splash screen starts MainActivity and is finished, one finished during the wait starts nothing, and one destroyed without being finished starts nothing either. The last matters most, because a check on isFinishing() alone would pass the other two.

@@ -2,7 +2,8 @@
  * A thread whose kind picks one of three jobs in run. Kind 0 builds a ping URL from a map of query
  * parameters, sends it and logs failures. Kind 1 hands a string payload to a vr handler. Any other
  * kind, including the 2 set by the splash-screen constructor, waits three seconds, then opens
- * MainActivity and finishes the splash screen. The payload's type must match the kind, or run
+ * MainActivity and finishes the splash screen, unless the splash screen was finished or destroyed
+ * during the wait, in which case nothing is opened. The payload's type must match the kind, or run
  * fails with ClassCastException.
  */
 package app.pinger;
@@ -85,11 +86,18 @@
         try {
           // If interrupted, MainActivity is never started and the splash screen stays open.
           sleep(3000);
+          Splasch_screen splaschScreen = (Splasch_screen) payload;
+          // The user may have left during the wait, and opening MainActivity now would bring the
+          // app back. A splash screen recreated by a rotation is destroyed without finishing, so
+          // both states are checked.
+          if (splaschScreen.isFinishing() || splaschScreen.isDestroyed()) {
+            return;
+          }
           Intent intent = new Intent(
-              ((Splasch_screen) payload).getApplicationContext(),
+              splaschScreen.getApplicationContext(),
               MainActivity.class);
-          ((Splasch_screen) payload).startActivity(intent);
-          ((Splasch_screen) payload).finish();
+          splaschScreen.startActivity(intent);
+          splaschScreen.finish();
 
         } catch (InterruptedException e) {
           e.printStackTrace();
